The bridge gives pages a process-wide string cache, but it can only put and get. Pages cannot remove a key, empty the cache, see which keys it holds, or store something only for a while. Short-lived values such as tokens stay readable for the rest of the process, and every page has to track its own expiry. Script should be able to store a value with a lifetime in seconds, remove one key, clear everything and list the keys that are still live. Expired values must read as missing. Existing putcache and getcache callers must behave as they do today.

The cache today is one static HashMap shared by every bridge instance. putcache overwrites and always returns true, and getcache returns the stored value or null for a key that was never put. Nothing ever takes an entry out, so anything a page stores stays until the process dies. The header comment of the class calls this a process-wide string cache, and that is exactly what it is: a last-write-wins store with no lifecycle.

The gap is plain from the API surface. A page that caches a session-bound value, a one-time token or a half-filled form has no way to say "I am done with this". It can only overwrite the value with a placeholder, and then every reader has to know that placeholder. Expiry is worse: a page would have to store a timestamp beside each value and check it on every read. Since the cache exists to share state between pages of the SDK, the cleanup belongs in the cache and not in every page.

I want four additions and no change to the two existing methods as seen from script. putcachefor takes a key, a value and a lifetime in seconds. removecache drops one key and reports whether there was a live value. clearcache empties everything. getcachekeys returns the live keys as a JSON array string. I keep all names lower-case, one word, like putcache and getcache, so they read like the rest of the bridge.

For expiry I keep a second static map, mCacheExpiry, from key to a deadline in System.currentTimeMillis() terms. A key with no deadline never expires. I considered wrapping each value in a small holder object with value and deadline, but that changes the type of mCacheMap and every line that touches it. A side map leaves values as plain strings, and entries stored through putcache do not need to carry anything extra.

Expired entries are dropped lazily, with no timer. A private static helper, dropIfExpired, looks up the deadline. If the deadline has been reached it removes the key from both maps and returns true. getcache calls it before reading, so an expired key reads as null, the same as one that was never put. The getcache comment now says so. getcachekeys walks the deadline map with an Iterator, drops every expired entry on the way, and then builds a JSONArray from the remaining value keys. That needs imports for java.util.Iterator and org.json.JSONArray; the file already uses org.json for JSONObject.

putcache keeps its signature, its return value and its overwrite rule. It now also removes any deadline for the key. Without that, putting a fresh value under a key that once had a lifetime would let the new value vanish when the old deadline passed, which nobody would expect from a plain put. Its comment says the entry never expires. putcachefor with zero or negative seconds simply delegates to putcache. I prefer that to treating it as "already expired", because a caller that computes a lifetime and gets zero most likely still wants the value stored, and the rule is easy to state.

The numbers are simple. With the new lines, putcachefor("token", "abc", 60) followed by getcache("token") thirty seconds later returns "abc". The same call sixty-one seconds later returns null, and both maps lose the key at that moment. Today the only option is putcache("token", "abc"), and getcache returns "abc" forever. For getcachekeys, putcache("k", "v") with nothing else stored gives the string ["k"]. Adding putcachefor("t", "x", 1) and listing again two seconds later still gives ["k"], and "t" is gone from both maps.

removecache returns true only if the key held a value that had not expired. It checks containsKey and then !dropIfExpired, so an expired entry counts as absent even though it is still physically in the map. After that it removes the key from both maps either way. A second removecache of the same key returns false. This mirrors what getcache would have said about the key just before the call.

Locking becomes necessary now. Bridge methods run on a background thread, and every instance shares the static maps. With one map, a lone put racing a lone get was tolerable. With two maps that must agree, and with getcachekeys iterating, an unsynchronized put from another bridge call could break the pair or throw ConcurrentModificationException. I synchronize every cache method on mCacheMap. The field comment says it doubles as the lock, and dropIfExpired documents that its callers hold it. I use no new lock object, because the map is already the one static the cache methods share.

Values passed from script arrive as Java types. The lifetime is an int parameter, and I multiply it by 1000L so the deadline is computed in long arithmetic. A very large lifetime such as Integer.MAX_VALUE seconds gives about 2.1e12 milliseconds added to the clock, far from overflowing a long. A null key behaves as it does today, because HashMap accepts it. In the key list a null key shows up as a JSON null.

clearcache is global, not per page. Its comment says so, because a page might otherwise assume it only clears its own entries. I do not add per-page namespacing. Pages already pick keys by convention, and namespacing would change what getcache returns for existing keys.

Elsewhere, the class header says the bridge keeps a process-wide string cache. I extend that sentence to say the entries can expire, be removed or be cleared, so the summary stays true. No other method touches mCacheMap, so login, keep and the payment methods are untouched. The existing test call putcache("k", "v") still compiles and still returns true.

A test should pin the following. A putcachefor entry is readable before its deadline and null after it, which means either a short lifetime with a sleep or a comparison against the stored deadline. A putcache over a key that had a lifetime makes the key permanent. putcachefor with zero seconds behaves like putcache. removecache returns true, then false, and leaves getcache returning null. clearcache empties getcachekeys to []. getcachekeys leaves out expired keys and includes plain ones.

I leave out an overloaded putcache with three arguments. Arity-based overloading through the JavaScript bridge is something I would rather not rely on, and a distinct name is clearer to page authors. I also add no background sweep: lazy removal on read, remove and list is enough for a cache this size, and it keeps the class free of threads and handlers.

@@ -1,6 +1,7 @@
 /*
  * A bridge object whose @JavascriptInterface methods let script in a WebView read device, app and
- * config data, keep a process-wide string cache, move around pages, record a login, save accounts,
+ * config data, keep a process-wide string cache whose entries can expire, be removed or be
+ * cleared, move around pages, record a login, save accounts,
  * start payment flows and show toasts or a loading dialog. Each instance wraps one Context and one
  * WebView, and many methods cast that Context to Activity or EldatiaActivity, so it must be
  * created with such an activity. Login state passes through the static EldaTiaManager.userMap:
@@ -37,9 +38,11 @@
 import com.eldatia.gamesdk.util.SDKUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +50,13 @@
 
 	private WebView mWebView;
 	private Context mContext;
-	// shared by all instances
+	// shared by all instances; also serves as the lock for every cache method
 	private static Map<String, String> mCacheMap = new HashMap<String, String>();
+	/**
+	 * Deadlines, in System.currentTimeMillis() terms, for cache keys stored with a lifetime. A key
+	 * missing here never expires. Guarded by mCacheMap like the values themselves.
+	 */
+	private static Map<String, Long> mCacheExpiry = new HashMap<String, Long>();
 	/**
 	 * Set by login to the most recent session id, and shared by every instance.
 	 */
@@ -126,18 +134,94 @@
 	}
 
 	/**
-	 * A repeated key overwrites the earlier value, and true is returned every time.
+	 * A repeated key overwrites the earlier value, and true is returned every time. The entry never
+	 * expires, even if the key was earlier stored with a lifetime.
 	 */
 	@JavascriptInterface
 	public Boolean putcache(String key, String value) {
-		mCacheMap.put(key, value);
+		synchronized (mCacheMap) {
+			mCacheMap.put(key, value);
+			mCacheExpiry.remove(key);
+		}
 		return true;
 	}
 
+	/**
+	 * Like putcache, but the entry disappears once the given number of seconds has passed, after
+	 * which getcache returns null for it and getcachekeys leaves it out. A lifetime of zero or less
+	 * stores the entry without expiry, exactly as putcache does. True is returned every time.
+	 */
+	@JavascriptInterface
+	public Boolean putcachefor(String key, String value, int seconds) {
+		if (seconds <= 0) {
+			return putcache(key, value);
+		}
+		synchronized (mCacheMap) {
+			mCacheMap.put(key, value);
+			mCacheExpiry.put(key, System.currentTimeMillis() + seconds * 1000L);
+		}
+		return true;
+	}
+
 	@JavascriptInterface
 	public String getcache(String key) {
-		// Returns null to script for a key that was never put.
-		return mCacheMap.get(key);
+		// Returns null to script for a key that was never put, was removed or has expired.
+		synchronized (mCacheMap) {
+			if (dropIfExpired(key, System.currentTimeMillis())) {
+				return null;
+			}
+			return mCacheMap.get(key);
+		}
+	}
+
+	/**
+	 * Returns true if the key held a value that had not yet expired, false otherwise. The key is
+	 * gone afterwards in both cases.
+	 */
+	@JavascriptInterface
+	public Boolean removecache(String key) {
+		synchronized (mCacheMap) {
+			boolean live = mCacheMap.containsKey(key)
+					&& !dropIfExpired(key, System.currentTimeMillis());
+			mCacheMap.remove(key);
+			mCacheExpiry.remove(key);
+			return live;
+		}
+	}
+
+	/**
+	 * Empties the cache for every instance, since the cache is process-wide.
+	 */
+	@JavascriptInterface
+	public void clearcache() {
+		synchronized (mCacheMap) {
+			mCacheMap.clear();
+			mCacheExpiry.clear();
+		}
+	}
+
+	/**
+	 * Returns the keys that currently hold an unexpired value as a JSON array of strings, in no
+	 * particular order. Expired entries are dropped on the way.
+	 */
+	@JavascriptInterface
+	public String getcachekeys() {
+		synchronized (mCacheMap) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = mCacheExpiry.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue() <= now) {
+					mCacheMap.remove(entry.getKey());
+					it.remove();
+				}
+			}
+			JSONArray keys = new JSONArray();
+			for (String key : mCacheMap.keySet()) {
+				keys.put(key);
+			}
+			return keys.toString();
+		}
 	}
 
 	@JavascriptInterface
@@ -419,4 +503,18 @@
 		return mContext.getPackageName();
 	}
 
+	/**
+	 * Removes the key's value and deadline when its deadline has been reached and reports whether
+	 * it did. Callers hold the mCacheMap lock.
+	 */
+	private static boolean dropIfExpired(String key, long now) {
+		Long deadline = mCacheExpiry.get(key);
+		if (deadline == null || deadline > now) {
+			return false;
+		}
+		mCacheMap.remove(key);
+		mCacheExpiry.remove(key);
+		return true;
+	}
+
 }
